The loading dialog closes too early when the same tag is shown more than once. Two overlapping `showLoading("Compress")` calls followed by one `hideLoading("Compress")` dismiss it while the second job is still running. Each show should be balanced by its own hide before the dialog closes.

Pending loading requests are kept in a `Set<String>`. `showLoading` adds the tag and `hideLoading` removes it, and the dialog is dismissed once the set is empty. Because a set holds each tag at most once, a second `showLoading` with a tag already present is lost. The field comment states this outright: `show("a")` twice then one `hide("a")` empties the set and closes the dialog. Screens reuse fixed tags such as "Compress", and a compression that starts while another is running under that tag is a normal case. When the first one finishes, its hide closes the dialog and the user can act on the screen while work is still in progress.

The fix is to count tags instead of merely recording them. I change the field to a `Map<String, Integer>`. `showLoading` raises the tag's count, starting from 1. `hideLoading` lowers it and drops the entry when it would reach zero, so the existing `mLoadingTags.isEmpty()` check still means no caller is waiting. I use plain `get` and `put` rather than `Map.merge` or `getOrDefault`, because those need a newer Android API level than this base class may target. Keeping one collection means the dismiss condition and the dialog handling stay as they are.

Hiding a tag that was never shown still changes nothing: `get` returns null, nothing is stored, and the emptiness check runs as before, so that part of the comment stays true. Distinct tags behave as before. After `show("a")`, `show("b")`, `hide("a")`, the map still holds b→1 and the dialog stays open. The field comment has to be rewritten, and the `HashSet`/`Set` imports become `HashMap`/`Map`. `onDestroy` dismisses the dialog but does not touch the tags, so it needs nothing. A test should pin down that `show("Compress")` twice then `hide("Compress")` once leaves the dialog showing, and that a second hide dismisses it.

Example: today `show("Compress")`, `show("Compress")`, `hide("Compress")` leaves the set empty and dismisses the dialog. With counting, the same sequence leaves Compress→1 and the dialog stays up until the next `hide("Compress")` removes the entry.

@@ -32,8 +32,8 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import java.lang.reflect.ParameterizedType;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -52,10 +52,10 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * Tags of callers still waiting. It is a Set, so show("a") twice followed by one hide("a")
-     * leaves it empty and closes the dialog.
-     */
-    private final Set<String> mLoadingTags = new HashSet<>();
+     * Tags of callers still waiting, with how many shows of each are not yet hidden. show("a")
+     * twice needs two hide("a") calls before the tag is dropped and the dialog can close.
+     */
+    private final Map<String, Integer> mLoadingTags = new HashMap<>();
     private AlertDialog mLoadingDialog;
 
     protected B mVDBinding;
@@ -133,7 +133,8 @@
      * One dialog serves every tag; it closes when the last tag is hidden.
      */
     public void showLoading(String tag) {
-        mLoadingTags.add(tag);
+        Integer count = mLoadingTags.get(tag);
+        mLoadingTags.put(tag, count == null ? 1 : count + 1);
         // The dialog is built once and reused. Making it not cancelable stops the back key from
         // closing it while tags remain.
         if (mLoadingDialog == null) {
@@ -147,7 +148,14 @@
     }
 
     public void hideLoading(String tag) {
-        mLoadingTags.remove(tag);
+        Integer count = mLoadingTags.get(tag);
+        if (count != null) {
+            if (count > 1) {
+                mLoadingTags.put(tag, count - 1);
+            } else {
+                mLoadingTags.remove(tag);
+            }
+        }
         // After show("a"), show("b"), hide("a"), the dialog stays open until hide("b"). Hiding a
         // tag that was never shown changes nothing but still runs this check.
         if (mLoadingTags.isEmpty() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
